The superlink address comes back only as a template with an open %s slot, so any code that wants a usable link has to fill the slot itself and remember to escape the id. An id with a space, slash or percent sign easily yields a broken link. Let callers ask an environment for the finished superlink address of a given id, safely escaped, with the existing template still available.

Today getSuperlinkUrl takes no argument and returns the decrypted base for the environment followed by "/superlink/%s". That is a template, not an address: something still has to put an id in the slot. Nothing around that return statement says how the id should be escaped, so the knowledge that it lands in a URL path has to live with each caller. Callers probably run the result through String.format, which inserts the id as it is.

Two example ids show the gap. With "a b/c", formatting the present template gives an address ending in "/superlink/a b/c", which holds a raw space and an extra path segment. With "50%", it ends in "/superlink/50%", where the percent sign starts an escape that never completes. Under the new method the same ids end in "/superlink/a%20b%2Fc" and "/superlink/50%25", each a single valid segment. A plain id such as "abc123" comes out the same either way.

I add a separate method, getSuperlinkUrlFor, rather than changing what getSuperlinkUrl returns, because existing callers may rely on the %s being there. I also prefer a distinct name to an overload, so that any method reference to the existing getter keeps a single meaning. The new method starts from getSuperlinkUrl, so the choice between the real and the test base stays in one place. It fills the slot with String.replace rather than String.format: replace treats the text literally, so a percent sign elsewhere in the address could never be read as a format specifier, and the percent signs in the escaped id are not looked at again.

For the escaping I use URLEncoder from the standard library. It is meant for form data and writes a space as a plus sign, which in a path stands for a real plus. A real plus in the id is already turned into "%2B" by then, so converting the remaining plus signs to "%20" is unambiguous. The form of encode that takes a charset name declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of burdening callers with a checked exception. The id must be passed raw: one that is already escaped, such as "a%20b", would become "a%2520b", and the method comment should say so. An empty id simply leaves the address ending in "/superlink/", just as formatting the template does.

A test should pin down, for both REAL and TEST, that the new result equals the template with its slot replaced by the expected escaped text, using a plain id, one with a space, a slash, a plus, a percent sign and a non-ASCII letter. It should also check that getSuperlinkUrl still ends in "/superlink/%s". Code that goes through CloudPaths.serverMode, which is set to ServerEnv.REAL, can call the new method directly on that value.

@@ -5,6 +5,9 @@
  * Android URLs append fixed paths to a decrypted base.
  */
 package com.eltarix.widgets.uucloud.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.eltarix.widgets.uucloud.util.CryptoUtil;
 
@@ -63,6 +66,29 @@
 				: CryptoUtil.decrypt("1a70a363c0edac752cc720efeb4044794ded64b6ff3fd9e9b0919ccd106a6c9c")) + "/superlink/%s";
 	}
 	
+	/**
+	 * Returns the finished superlink address for one id. Pass the id raw: it is escaped here,
+	 * so an id that is already escaped would be escaped twice.
+	 */
+	public String getSuperlinkUrlFor(String superlinkId)
+	{
+		// Filled in literally rather than with String.format, so that a percent sign elsewhere
+		// in the address is never taken for a format specifier.
+		return getSuperlinkUrl().replace("%s", encodePathSegment(superlinkId));
+	}
+	
+	private static String encodePathSegment(String segment)
+	{
+		try {
+			// URLEncoder writes a space as '+', which in a path would mean a real plus sign.
+			// A plus sign in the segment itself has already become "%2B" at this point.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	public String getAndroidV1Url()
 	{
 		// Each Android URL calls getHostRoot again and appends a version segment, "/1" or "/2",
